The face person mapper can add persons to a library one at a time or in a batch, but removing them works only person by person. Nothing empties a library on a device or channel. Every service that needs either job has to write its own loop.

It is also awkward to learn which persons of a list are not in any library yet. Callers get back the ones that are and must work out the rest themselves. They also have to avoid querying with an empty list.

The mapper should offer bulk removal, library clearing and a "not yet in a library" lookup. These should behave the same way wherever they are used.

Today the interface covers library membership unevenly. To add persons there is `insertPersonRepository` for one and `batchsavePersonRepository` for a list. To take persons out there is only `deleteRelation(personId, deviceCode, channelId)`, which handles a single person. To empty a library, a caller must fetch the ids with `getPersonIdsByRepoId` and call `deleteRelation` for each one. That loop lives wherever it is needed, and nothing makes those loops agree on repeated or blank ids. `getDbPersonIds` answers the opposite question to the one callers usually ask. The service calls it with a list and gets back the persons already in a library, so each caller has to subtract that result from its own list.

I want three additions, all built on statements the interface already declares. The first is a bulk removal, `deleteRelations`, that takes a collection of ids plus the device code and channel. The second is `clearRepository`, which removes every person of one library. The third is `getPersonIdsWithoutRepository`, which returns the persons of a list that are in no library. I will write them as default methods on the mapper, not as new annotated or XML statements. The reason is that the meaning of `deleteRelation`, and how it uses `deviceCode` and `channelId`, is already settled in its existing mapping. Forwarding to it keeps that meaning exactly. A new bulk DELETE would have to copy the statement and could drift from it. MyBatis has supported default methods on mapper proxies since 3.4.2. That version is probably in use, but it still has to be checked before this lands.

`deleteRelations` returns zero at once for a null or empty collection. Otherwise it walks a `LinkedHashSet` copy of the ids. That drops duplicates but keeps the caller's order, and it means the method never iterates the caller's own collection while statements run. Null and blank ids are skipped rather than handed to the statement, where they would at best match nothing. The method adds up the row counts that `deleteRelation` returns and returns the total. An example: ids ["p1", "p2", "p1", ""] with device "D1" and a null channel. The method runs `deleteRelation("p1", "D1", null)` and `deleteRelation("p2", "D1", null)`, once each, and returns the sum of their counts. Today a naive caller loop would run the statement four times, once of them with an empty id.

`clearRepository` reads the ids through `getPersonIdsByRepoId` and passes them to `deleteRelations`. It returns 0 when the repository id is null. That guard does real work here. Next to it, `queryFacePersonTotalCount` is documented to count all libraries when its repository id is null. Some of these statements probably treat a null library as "every library", and a clear that silently emptied all libraries would be a serious accident. An empty library also returns 0, because the id list comes back empty and `deleteRelations` stops early.

`getPersonIdsWithoutRepository` returns a new empty list for a null or empty input and runs no statement. `getDbPersonIds` feeds its list into an IN clause, and an empty list there probably produces invalid SQL. For a non-empty input it asks `getDbPersonIds` once, puts the answer into a `HashSet`, and keeps the input ids that are not in it. It keeps the input order, drops repeats and skips nulls. An example: input ["p1", "p2", "p3", "p2"] where the database knows only "p2". Today the caller gets ["p2"] back and must subtract it. The new method returns ["p1", "p3"]. The result is a mutable `ArrayList` in every case, so a caller can keep adding to it.

Atomicity is not something the mapper can give. Each removal is its own statement on the current session. Whether a bulk removal is all-or-nothing depends on the transaction the calling service runs in, which is probably a declarative one around the service method. I will not claim more than that in the comments. The comments say what is returned and which ids are skipped.

Nothing that exists changes. Every declared statement keeps its name, parameters and return type, so all current calls in the services compile and behave as before. The new methods only compose existing ones. The imports gain `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The class comment gains a sentence saying the interface now offers bulk removal, library clearing and the "not yet in a library" lookup, so it still describes the interface correctly.

I also considered chunking large id lists in the IN-clause lookups. It is a separate concern, it would apply to every list-taking statement alike, and it would change how existing calls run, so I leave it out. Building `FacePersonRepositoryBean` objects for a "move to library" helper is out for a different reason. That would depend on setters this interface never touches.

Tests with a mocked mapper, using the real default methods, should pin these cases down. Repeated and blank ids reach `deleteRelation` once each or not at all, and the counts are added up. A null repository id in `clearRepository` runs no statement and returns 0. An empty library returns 0. `getPersonIdsWithoutRepository` on an empty list never calls `getDbPersonIds`. For ["p1", "p2", "p3", "p2"] with a database answer of ["p2"], it yields exactly ["p1", "p3"] in that order.

@@ -5,13 +5,20 @@
 import com.lanlavo.admin.biz.personManager.bean.FacePersonRepositoryBean;
 import com.lanlavo.commons.bean.PersonInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Persons of face libraries (adm_face_person_repository: which library a person is in).
+ * Besides the single statements it offers bulk removal of persons from a library, clearing a whole
+ * library and finding the persons of a list that are in no library yet.
  */
 public interface FacePersonMapper {
 
@@ -20,6 +27,18 @@
     int batchsavePersonRepository(@Param("list") List<FacePersonRepositoryBean> list);
 
     List<String> getPersonIdsByRepoId(@Param("repositoryId") Long repositoryId);
+
+    /**
+     * Removes every person of the library from it, on the device or channel given.
+     *
+     * @return the number of relations removed, 0 for a null library or one without persons
+     */
+    default int clearRepository(Long repositoryId, String deviceCode, String channelId) {
+        if (repositoryId == null) {
+            return 0;
+        }
+        return deleteRelations(getPersonIdsByRepoId(repositoryId), deviceCode, channelId);
+    }
 
     Long getCountByRepositoryId(@Param("repositoryId") Long repositoryId);
 
@@ -34,6 +53,24 @@
     int deleteRelation(@Param("personId") String personId, @Param("deviceCode") String deviceCode,
             @Param("channelId") String channelId);
 
+    /**
+     * Removes each person of the collection from its library; null, blank and repeated ids are skipped.
+     *
+     * @return the number of relations removed
+     */
+    default int deleteRelations(Collection<String> personIds, String deviceCode, String channelId) {
+        if (personIds == null || personIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String personId : new LinkedHashSet<>(personIds)) {
+            if (personId != null && !personId.trim().isEmpty()) {
+                removed += deleteRelation(personId, deviceCode, channelId);
+            }
+        }
+        return removed;
+    }
+
     /** The persons of the library, to issue to the device or channel. */
     List<FacePersonBean> findNeedIssuePersons(@Param("repositoryId") Long repositoryId,
             @Param("deviceCode") String deviceCode, @Param("channelId") String channelId);
@@ -46,6 +83,24 @@
 
     /** The persons of the list already in a library. */
     List<String> getDbPersonIds(@Param("personIds") List<String> personIds);
+
+    /**
+     * The persons of the list in no library yet, in the order of the list, without repetition or nulls.
+     * No statement runs for an empty list.
+     */
+    default List<String> getPersonIdsWithoutRepository(List<String> personIds) {
+        List<String> missing = new ArrayList<>();
+        if (personIds == null || personIds.isEmpty()) {
+            return missing;
+        }
+        Set<String> inRepository = new HashSet<>(getDbPersonIds(personIds));
+        for (String personId : new LinkedHashSet<>(personIds)) {
+            if (personId != null && !inRepository.contains(personId)) {
+                missing.add(personId);
+            }
+        }
+        return missing;
+    }
 
     List<String> getDepartPersonIds(@Param("orgCodes") List<String> orgCodes);
 
